The upgrade dialog customisation on the splash screen lives entirely inside the anonymous lifecycle listener's onResume. The same find-by-tag, set-text and set-colour sequence is written out once for each button. The tag strings the upgrade module uses are scattered as inline literals. This makes the listener hard to read next to its five empty callbacks, and adding or restyling a button means copying the pattern again. I want the dialog styling expressed once, in plain methods of the activity, with the tags named in one spot. The dialog must look and behave exactly as it does today.

Today the upgrade module's dialog is styled in the onResume callback of the anonymous UILifecycleListener that update() assigns to Beta.upgradeDialogLifecycleListener. That callback finds the logo by R.id.logo and rounds it with setRadius(30). It finds the info text view by the tag "beta_upgrade_info" and puts upgradeInfo.newFeature into it. It then does the same three steps twice: find a TextView by tag, set its text, and set its colour through getResources().getColor. The cancel button gets "残忍拒绝" with R.color.mine_pay. The confirm button gets "立即升级" with R.color.llyee.

The weakness is structural. The only real work of the listener is buried among five empty overrides. The per-button sequence is duplicated line for line, differing only in tag, text and colour resource. The tag strings are bare literals that only make sense if you already know the upgrade module's layout contract. Anyone adding a third button or changing a colour has to copy the block and hope to get every piece right.

My plan is to pull the body of onResume out into a private activity method, styleUpgradeDialog(View, UpgradeInfo), and reduce onResume to a single call. Inside that method, the two button blocks collapse into calls to a small helper, styleUpgradeButton(View, String, String, int). The helper takes the tag, the text and the colour resource id. It does the lookup, setText and setTextColor exactly as the current lines do. The three tag strings become private static final constants near the top of the class, with a short comment saying where they come from.

I considered two larger alternatives. One is a named adapter class with empty defaults for the lifecycle callbacks. The other is moving the whole anonymous listener into a field. Both shuffle many lines around without removing any real duplication, and the empty overrides are required by the interface anyway. Keeping the anonymous class but making its one meaningful callback a one-line delegation gets most of the readability for a fraction of the churn.

The helper is a private method of the activity rather than of the listener. Calls to getResources() therefore keep resolving to the activity, as they do now, because the listener interface has no getResources() of its own. The anonymous class can call the outer private methods unqualified, so no LaunchAct.this is needed. The info text view stays inline rather than going through the helper, because it takes upgradeInfo.newFeature and no colour. Forcing it through the button helper would need an optional colour argument, which muddies the helper. The explanatory comment about the logo being found by id and the text views by tag moves into the javadoc of the new method. The original trailing note about modifying views by id moves along with the body, so no comment is left describing code that is no longer there.

Nothing observable changes. With a dialog view whose cancel button is tagged "beta_cancel_button", the current code sets that view's text to "残忍拒绝" and its colour to the value of R.color.mine_pay. The new code does the same through styleUpgradeButton(view, UPGRADE_CANCEL_TAG, "残忍拒绝", R.color.mine_pay). The confirm button likewise still ends up with "立即升级" in R.color.llyee. The logo still gets radius 30, and the info view still shows newFeature. The calls happen in the same order as before. The Beta settings in update(), the timer, the privacy dialog flow and initTTS are untouched, and no public or protected member is renamed.

The main edge case is a missing tag. If the upgrade module ever drops one of the tagged views, findViewWithTag returns null, and both the old and new code throw a NullPointerException at the same point. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor. The generic return of findViewWithTag is already relied on when assigning straight to TextView, so the helper's assignment compiles the same way.

The splash activity is built in tests through Robolectric's buildActivity(...).setup(), and those tests keep working since the lifecycle and fields are unchanged. A useful test would call update() and fetch Beta.upgradeDialogLifecycleListener. It would then call its onResume with an inflated R.layout.upgrade_dialog, or a hand-built view with the three tags and the logo id, plus an UpgradeInfo carrying a known newFeature. It should assert each button's text and colour and the info text, pinning the styling so that later edits to the helper cannot silently swap tags or colours.

@@ -33,6 +33,13 @@
 import java.util.TimerTask;
 
 public class LaunchAct extends BaseActivity<ActLaunchBinding> implements PrivateV2Dialog.OnItemClickListener {
+
+    /**
+     * Tags the upgrade module gives to the text views of its dialog layout.
+     */
+    private static final String UPGRADE_INFO_TAG = "beta_upgrade_info";
+    private static final String UPGRADE_CANCEL_TAG = "beta_cancel_button";
+    private static final String UPGRADE_CONFIRM_TAG = "beta_confirm_button";
 
 
 
@@ -185,21 +192,7 @@
 
             @Override
             public void onResume(Context context, View view, final UpgradeInfo upgradeInfo) {
-
-                // The logo is found by resource id, while the three text views below are found by
-                // the tag strings the upgrade module uses for its dialog views.
-                XCRoundRectV2ImageView logo = view.findViewById(R.id.logo);
-                // Rounds the logo corners with a radius of 30.
-                logo.setRadius(30);
-                TextView info = view.findViewWithTag("beta_upgrade_info");
-                info.setText(upgradeInfo.newFeature);
-                TextView bt_cance = view.findViewWithTag("beta_cancel_button");
-                bt_cance.setText("残忍拒绝");
-                bt_cance.setTextColor(getResources().getColor(R.color.mine_pay));
-                TextView bt_conform = view.findViewWithTag("beta_confirm_button");
-                bt_conform.setText("立即升级");
-                bt_conform.setTextColor(getResources().getColor(R.color.llyee));
-                //可以根据这个id值，找到各个view，进行属性修改(除了一些不能修改的属性如包含事件的button)
+                styleUpgradeDialog(view, upgradeInfo);
             }
 
             @Override
@@ -220,6 +213,31 @@
 
     }
 
+
+    /**
+     * Applies the app's look to the upgrade dialog each time it resumes. The logo is found by
+     * resource id, while the text views are found by the tag strings the upgrade module uses for
+     * its dialog views.
+     */
+    private void styleUpgradeDialog(View view, UpgradeInfo upgradeInfo) {
+        XCRoundRectV2ImageView logo = view.findViewById(R.id.logo);
+        // Rounds the logo corners with a radius of 30.
+        logo.setRadius(30);
+        TextView info = view.findViewWithTag(UPGRADE_INFO_TAG);
+        info.setText(upgradeInfo.newFeature);
+        styleUpgradeButton(view, UPGRADE_CANCEL_TAG, "残忍拒绝", R.color.mine_pay);
+        styleUpgradeButton(view, UPGRADE_CONFIRM_TAG, "立即升级", R.color.llyee);
+        //可以根据这个id值，找到各个view，进行属性修改(除了一些不能修改的属性如包含事件的button)
+    }
+
+    /**
+     * Gives one of the upgrade dialog's buttons its text and colour.
+     */
+    private void styleUpgradeButton(View view, String tag, String text, int colorRes) {
+        TextView button = view.findViewWithTag(tag);
+        button.setText(text);
+        button.setTextColor(getResources().getColor(colorRes));
+    }
 
     /**
      * 初始化TTS
